When a beacon offer cannot be fetched, the task gives almost nothing to go on. Failures go to printStackTrace, and a refused request shows only as a generic I/O exception with no status code. When no offer is shown, the only step taken is a network check whose result is thrown away. A call with fewer than two values takes the background thread down instead of failing cleanly. The connection and its stream are also left open after an error.

Every failure should leave a clear log line saying why no offer appeared. The app should not crash, and the null result should stay as it is.

Today fetchOffer reads params[0] and params[1] directly, builds the request URL and opens an HttpURLConnection. It wraps the connection's input stream and hands it to the parser. If anything throws MalformedURLException or IOException, the catch blocks call e.printStackTrace() and offer stays null. On the main thread, showOffer treats a null offer by calling ConnectionUtils.isNetworkAvailable(service.context) and ignoring what it returns. So no notification is posted, and nothing in the log says why.

There are several separate weaknesses in that path, and they share one cause: the code never records the reason a fetch failed. The first is the stack traces. They bypass the Android log tag used elsewhere in the task ("BeaconNotificationService" in the Log.v call), so they are easy to miss when filtering. They also don't say which beacon was involved. The second is that the status code is never read. When the server refuses a request, getInputStream throws, typically a FileNotFoundException whose message is just the URL. The actual status, such as 404 or 500, is never reported.

The third is resource handling. urlConnection.disconnect() runs only on the success path, after parseOffer returns, so any exception skips it. The BufferedInputStream is never closed at all, on any path. The fourth is the params themselves. If a caller ever executes the task with one value, params[1] throws ArrayIndexOutOfBoundsException inside doInBackground. AsyncTask rethrows that as a RuntimeException on its worker thread, which probably brings the process down. The same happens if either value is a null Integer and gets unboxed. The listener always passes two values today, either the region's major and minor or the major and 3, so this is a guard for misuse rather than a live bug. It is still the difference between a crash and a logged, skipped offer.

My approach is a small private field, failureReason, plus a TAG constant holding the same tag string the existing Log.v already uses. fetchOffer clears failureReason at the start and sets it at each point where it gives up. Except when there is no network or the parser returns null, it also logs at that point with Log.e, or Log.w for closing trouble, and passes the exception as the throwable argument where there is one. showOffer then logs the stored reason when the offer is null. That replaces the network check whose result was discarded. The field is written in doInBackground and read in onPostExecute. AsyncTask's handoff between those two guarantees the write is visible, so no synchronisation is needed.

An alternative the code suggests is to keep the null check in showOffer and call isNetworkAvailable again to guess the cause. That is racy, because the network can come back between fetch and display. It also can't tell a 500 from a parse problem. Recording the reason where the failure happens is exact and cheap. Another alternative is to return a richer result type instead of Offer. That would change the AsyncTask's generic signature and the onPostExecute contract, which is more than this needs.

For the status code, I call getResponseCode() before getInputStream(). If the code is at or above HttpURLConnection.HTTP_BAD_REQUEST, I record "server answered HTTP <code> for beacon <major>/<minor>", log it and return null. I deliberately don't reject every non-200 code. Codes below 400 currently reach the parser, and I don't want to change which responses get parsed. For codes of 400 and up, getInputStream already throws today, so returning null there keeps the outward result identical and only improves the message.

The connection work moves into an inner try/finally. The finally closes the stream if it was opened, catching and logging an IOException from close, and then always calls disconnect. The early return for a bad status passes through that finally too. Because getResponseCode and getInputStream both throw IOException, the outer catch blocks still apply unchanged in shape. They now set a reason that names the beacon and log with the exception attached instead of printing it. If the parser returns null without throwing, I record that the server returned no offer, so that case is also distinguishable.

The param check sits at the top of fetchOffer, before the network check. It covers a null array, fewer than two values and a null entry, and the reason includes Arrays.toString(params). That needs a java.util.Arrays import. When the network is unavailable, an else branch on networkConnected records "no network connection". Then even the simplest failure shows up in the log instead of passing silently.

Two examples. Take major 12, minor 4, and a server that answers 404. Today getInputStream throws and a stack trace with the URL goes to stderr. The connection is never disconnected, fetchOffer returns null, and showOffer posts nothing and logs nothing. With the new lines, getResponseCode returns 404. The log gets "Beacon offer request failed: server answered HTTP 404 for beacon 12/4", the finally disconnects, and null is returned. showOffer then logs "No beacon offer shown: server answered HTTP 404 for beacon 12/4". Now take a call like execute(12). Today that throws ArrayIndexOutOfBoundsException in the background. With the new lines it logs "Cannot request beacon offer: expected major and minor, got [12]" and returns null, so nothing is shown.

Several things stay as they are. The URL format, the udid and id segments, the Log.v of the URL, and the success path that shows the notification and saves non-welcome offers are all unchanged. Closing the stream after parseOffer is harmless even if the parser already closes it, because closing a BufferedInputStream twice is a no-op. showOffer is protected and may be called directly. If it runs with a null offer before any fetch, failureReason is null, and I fall back to "no offer was fetched" rather than printing "null".

A few comments become false and need mending. The header sentence about null results should say the reason is logged. The inline remark that exceptions are "printed" should say they are logged with the beacon. The note that params must hold two values should say that this is checked up front. The comment in showOffer should say that a null offer now logs why.

A test should cover each path. A fetch with one param should return null and not throw. A stubbed connection answering 500 should return null and leave a reason containing "HTTP 500". The connection should be disconnected after both a thrown IOException and an error status. showOffer(null) should post no notification and write nothing to the database, whether or not a reason was recorded.

@@ -3,7 +3,8 @@
  * minor. On the main thread it then shows that offer through
  * BeaconNotificationService.showNotification, and saves offers other than welcome offers in the
  * local database. The request URL also carries the ids from getBeaconOffersIds and the device
- * udid. With no network, or on a URL or I/O error, the result is null and nothing is shown.
+ * udid. With no network, missing major or minor, an HTTP error status, or on a URL or I/O
+ * error, the result is null, nothing is shown, and the reason is logged.
  */
 package com.fenrefen.metzingen.metzingenoutlets.beacon;
 
@@ -22,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 
 class BeaconOffersTask extends
@@ -31,6 +33,14 @@
 	 * monitoring can report any beacon.
 	 */
 	final BeaconNotificationService service;
+
+	private static final String TAG = "BeaconNotificationService";
+
+	/**
+	 * Why the last fetch produced no offer; written in the background and read in
+	 * onPostExecute.
+	 */
+	private String failureReason;
 
 	@Override
 	protected Offer doInBackground(Integer... params) {
@@ -45,10 +55,18 @@
 	
 	protected Offer fetchOffer(Integer... params) {
 		Offer offer = null;
+		failureReason = null;
+		if (params == null || params.length < 2 || params[0] == null
+				|| params[1] == null) {
+			failureReason = "expected major and minor, got "
+					+ Arrays.toString(params);
+			Log.e(TAG, "Cannot request beacon offer: " + failureReason);
+			return null;
+		}
 		boolean networkConnected = ConnectionUtils.isNetworkAvailable(service.context);
 		if (networkConnected) {
-			// params must hold at least two values, major then minor; on region exit the listener
-			// passes 3 as the minor.
+			// params hold at least two values, major then minor, as checked above; on region
+			// exit the listener passes 3 as the minor.
 			int major = params[0];
 			int minor = params[1];
 			final OutletJsonParser outletJsonParser = new OutletJsonParser(
@@ -80,21 +98,48 @@
 				urlString += "/" + udid;
 
 				URL url = new URL(urlString);
-				Log.v("BeaconNotificationService", "URL: " + url);
+				Log.v(TAG, "URL: " + url);
 				HttpURLConnection urlConnection = (HttpURLConnection) url
 						.openConnection();
-				InputStream in = new BufferedInputStream(
-						urlConnection.getInputStream());
-				// A MalformedURLException or IOException here or earlier is printed and leaves
-				// offer null.
-				offer = outletJsonParser.parseOffer(in);
-				urlConnection.disconnect();
+				InputStream in = null;
+				try {
+					int responseCode = urlConnection.getResponseCode();
+					if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+						failureReason = "server answered HTTP " + responseCode
+								+ " for beacon " + major + "/" + minor;
+						Log.e(TAG, "Beacon offer request failed: " + failureReason);
+						return null;
+					}
+					in = new BufferedInputStream(urlConnection.getInputStream());
+					// A MalformedURLException or IOException here or earlier is logged with
+					// the beacon and leaves offer null.
+					offer = outletJsonParser.parseOffer(in);
+					if (offer == null) {
+						failureReason = "server returned no offer for beacon "
+								+ major + "/" + minor;
+					}
+				} finally {
+					if (in != null) {
+						try {
+							in.close();
+						} catch (IOException e) {
+							Log.w(TAG, "Could not close beacon offer response", e);
+						}
+					}
+					urlConnection.disconnect();
+				}
 
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				failureReason = "invalid offer URL for beacon " + major + "/"
+						+ minor;
+				Log.e(TAG, "Beacon offer request failed: " + failureReason, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				failureReason = "network error for beacon " + major + "/"
+						+ minor + ": " + e.getMessage();
+				Log.e(TAG, "Beacon offer request failed: " + failureReason, e);
 			}
+		} else {
+			failureReason = "no network connection";
 		}
 		return offer;
 	}
@@ -107,10 +152,12 @@
 	}
 
 	protected void showOffer(Offer offer) {
-		// A null offer, from no network or a failed request, posts no notification and saves
-		// nothing.
+		// A null offer, from no network or a failed request, posts no notification, saves
+		// nothing and logs why.
 		if (offer == null) {
-			ConnectionUtils.isNetworkAvailable(service.context);
+			Log.w(TAG, "No beacon offer shown: "
+					+ (failureReason != null ? failureReason
+							: "no offer was fetched"));
 		} else {
 			BeaconNotificationService.showNotification(service.context, offer);
 
